The user tests sign in by phone in one place only: a single case types the number and the code itself, and the shared sign-in steps know only the mail tab. So nothing covers a phone sign-in that another app asks for, or one that a "sign in first" check asks for. No window case ends in success either: the caller is only seen hearing that the window was closed or that sign-in failed. Please let the shared steps sign in by phone too, and cover these paths, plus signing out and back in the other way. Existing callers and checks must keep working.

The shared helper `signInOnPage` is tied to one way of signing in. It clicks the button whose text is "Mail", types `mail` in the first `EditText`, clicks "Get code", and then waits for an entry in `UserEndpoints.sentCodes` under that same `mail` string. Any test that wants the phone tab has to repeat those steps by hand, and `phoneSignIn` does exactly that.

The effect is a gap in coverage. The case where another app asks for a sign-in calls `signInOnPage` with a mail address, so the token in the response is only checked for mail. The "sign in first" check has a case for closing the window, which hears "closed", and one for a banned account, which hears "failed". Neither of these two window cases has a sign-in that succeeds, although that is the outcome a caller wants most.

The two ways differ in two values: the tab's label and the key under which the code arrives. For mail, the key is the typed text. For phone, the present test looks under `"${code}5550100"`, where `code` comes from `CompatAccountCore.countryCodeObserver`. The rest is the same: first field, "Get code", last field. That makes a private `signInOnTab` with a label, the typed account and a way to get the key a natural shape, with one thin function per way on top of it.

Consider what happens if a test passes a phone number to the present helper. With "5550100" it opens the "Mail" tab, types the digits there and waits for `sentCodes["5550100"]`. Even on the phone tab that key would be wrong: if the country code were "1", the code would be filed under "15550100", so the wait could not end. With the new `signInOnPageByPhone`, the "Phone" tab is opened, "5550100" is typed and the lookup uses "15550100".

A mail example gives the same result before and after. For "sdk@example.com" the helper still clicks "Mail", types the address, waits for `sentCodes["sdk@example.com"]`, types that code and waits for `page.isFinishing`. I keep the name `signInOnPage` and its two parameters, because the companion's helpers are shared: the download and my-games tests already call `await` and `tap` from here, and other tests may call the sign-in steps as well.

I prefer a second named function to an extra tab argument on `signInOnPage`. Its second parameter is called `mail`, and a phone number passed under that name would read badly, while renaming it could break a caller that uses the named argument. A caller of `signInOnPageByPhone` also does not need to know that the country code is part of the key, since `withCountryCode` takes care of it.

The moment at which the key is computed needs some care. The present phone test reads the country code after it has clicked "Get code", when the phone tab is already open. If I passed a finished string into `signInOnTab`, the code would be read before the tab was even selected. I therefore pass a function and call it right after the click on "Get code", which keeps the present order and does not depend on when the observer gets its value.

`phoneSignIn` keeps its particular job, the empty number. It still opens the tab, clicks "Get code" with nothing typed and looks for "Enter a valid phone number". After that it can hand over to the shared steps, which click "Phone" a second time. That should be harmless, because the mail helper already clicks "Mail" on a page that, according to the comment in this test, opens on the mail tab.

The check that no code goes out for the empty number has to stay meaningful. The key for an empty number is the country code alone, so I take `withCountryCode("")` while the page is still open and assert that it is absent from `sentCodes` after the real sign-in. By then the service has answered a later request, so a wrongly sent code has had time to show up. I also let the test wait until the tab no longer says "Sign in", so that the phone path reaches the screen the user came from.

Opening the account page from the avatar is now needed by several tests, so I take it out of `signInFromMine` as `accountPageFromMine`. It keeps the cast to `LoginWindowActivity`, which means `phoneSignIn` now also confirms that the avatar goes through that window; at present it merely takes the next screen twice. `signInFromMine` itself still signs in by mail and waits for `isLoggedIn()`.

For the window cases, the shared part is the check from the tab, the wait for the window, the sign-in on its account page and the wait for an answer. `heardAfterCheck` does this and returns what the caller heard, with the sign-in passed in. The banned account still expects exactly `listOf("failed")`, the "Sign-in failed" toast and nobody signed in. The new mail and phone cases expect exactly `listOf("signed in")` and a signed-in service, so a second or different answer that has arrived by then would fail them.

Signing out deserves a case that uses both ways on one tab. The end of the `settings` test already confirms the dialog, checks that the service is signed out and the page is closing, and waits for the tab to offer sign-in. I move those steps into `signOutInSettings` with every check intact. The new case signs in by phone, signs out there and then signs in by mail from the same tab, which would catch a screen or service state that is left over from the first account.

The case for another app gets the same treatment. Its steps and assertions become a check that takes the state and the sign-in, and two tests run it: mail with "state-7" and phone with "state-8". Different states show that the response echoes the request and not a fixed value. That page presumably has the same "Phone" button as the one the avatar opens, since the mail steps already work on both; this is the assumption to watch when the test first runs.

One trap is a code left from another test. `sentCodes` probably lives as long as the local server, so a number used twice could satisfy the wait with an old code before the new one arrives. I give every phone case its own number, from "5550100" to "5550103", and the new mail cases their own addresses. The helper also waits for the page to close after a phone code, as it does for mail, so a code that is not accepted fails right there and not in a later assertion.

@@ -92,20 +92,39 @@
 
         /** Signs in on the account SDK's page: the mail, "Get code", the code the account service sent. */
         fun signInOnPage(page: Activity, mail: String) {
-            views(page.window.decorView).filterIsInstance<Button>().first { it.text == "Mail" }.performClick()
+            signInOnTab(page, "Mail", mail) { mail }
+        }
+
+        /** Signs in on the same page's phone tab; [number] is as typed there, without the country code. */
+        fun signInOnPageByPhone(page: Activity, number: String) {
+            signInOnTab(page, "Phone", number) { withCountryCode(number) }
+        }
+
+        /** The number the account service sends a code to: the account page's country code, then [number]. */
+        fun withCountryCode(number: String): String = "${CompatAccountCore.countryCodeObserver.code}$number"
+
+        /** Types [account] on the account page's [tab], then the code sent to [sentTo] (asked once "Get code" is clicked); the page closes. */
+        private fun signInOnTab(page: Activity, tab: String, account: String, sentTo: () -> String) {
+            views(page.window.decorView).filterIsInstance<Button>().first { it.text == tab }.performClick()
             val all = views(page.window.decorView)
-            all.filterIsInstance<EditText>().first().setText(mail)
+            all.filterIsInstance<EditText>().first().setText(account)
             all.filterIsInstance<Button>().first { it.text == "Get code" }.performClick()
-            await { UserEndpoints.sentCodes[mail] != null }
-            all.filterIsInstance<EditText>().last().setText(UserEndpoints.sentCodes[mail])
+            val address = sentTo()
+            await { UserEndpoints.sentCodes[address] != null }
+            all.filterIsInstance<EditText>().last().setText(UserEndpoints.sentCodes[address])
             await { page.isFinishing }
         }
 
-        /** Signs in from the Mine tab's avatar: the sign-in window opens the account page at once. */
-        fun signInFromMine(main: Activity, mine: View, mail: String) {
+        /** Taps the Mine tab's avatar: the sign-in window opens the account page at once. */
+        fun accountPageFromMine(main: Activity, mine: View): Activity {
             tap(mine.findViewById(R.id.iv_user_avatar))
             val window = AppStart.next(main) as LoginWindowActivity
-            signInOnPage(AppStart.next(window)!!, mail)
+            return AppStart.next(window)!!
+        }
+
+        /** Signs in by mail from the Mine tab's avatar. */
+        fun signInFromMine(main: Activity, mine: View, mail: String) {
+            signInOnPage(accountPageFromMine(main, mine), mail)
             await { UserModule.service.isLoggedIn() }
         }
 
@@ -122,6 +141,12 @@
             override fun onLoginCancel() { heard += "closed" }
             override fun onLoginBindRequired() { heard += "guest" }
             override fun onLoginError() { heard += "failed" }
+        }
+
+        /** The sign-in window that a "sign in first" check opens from [main]. */
+        fun windowFromCheck(main: Activity): LoginWindowActivity {
+            await { shadowOf(main).peekNextStartedActivity() != null }
+            return AppStart.next(main) as LoginWindowActivity
         }
 
         /** A new user on the main screen's Mine tab (tab 2), signed out. */
@@ -235,25 +260,33 @@
         assertFalse(mine.findViewById<View>(R.id.tv_mine_weekly_container).isShown)
     }
 
-    /** The sign-in page's phone tab: an empty number shows the page's error and is sent no code; a valid one signs in with the code it is sent. */
+    /** The sign-in page's phone tab: an empty number shows the page's error and is sent no code; a valid one signs in with the code it is sent, and the Mine tab no longer offers sign-in. */
     @Test
     fun phoneSignIn() {
         val (main, mine) = mineTab()
-        tap(mine.findViewById(R.id.iv_user_avatar))
-        val page = AppStart.next(AppStart.next(main)!!)!!
+        val page = accountPageFromMine(main, mine)
         val all = views(page.window.decorView)
         all.filterIsInstance<Button>().first { it.text == "Phone" }.performClick() // this (io) build opens on the mail tab
-        val getCode = all.filterIsInstance<Button>().first { it.text == "Get code" }
-        getCode.performClick()
+        all.filterIsInstance<Button>().first { it.text == "Get code" }.performClick()
         AppStart.idle()
         assertTrue(all.filterIsInstance<TextView>().any { it.text == "Enter a valid phone number" })
-        all.filterIsInstance<EditText>().first().setText("5550100")
-        getCode.performClick()
-        val code = CompatAccountCore.countryCodeObserver.code
-        await { UserEndpoints.sentCodes["${code}5550100"] != null }
-        assertNull(UserEndpoints.sentCodes[code])
-        all.filterIsInstance<EditText>().last().setText(UserEndpoints.sentCodes["${code}5550100"])
+        val emptyNumber = withCountryCode("")
+        signInOnPageByPhone(page, "5550100")
         await { UserModule.service.isLoggedIn() }
+        assertNull(UserEndpoints.sentCodes[emptyNumber])
+        await { mine.findViewById<TextView>(R.id.iv_login_tips).text.toString() != "Sign in" }
+    }
+
+    /** Both ways in on one Mine tab: signed in by phone, signed out in settings, then signed in by mail. */
+    @Test
+    fun phoneThenMailSignIn() {
+        val (main, mine) = mineTab()
+        signInOnPageByPhone(accountPageFromMine(main, mine), "5550101")
+        await { UserModule.service.isLoggedIn() }
+        tap(mine.findViewById(R.id.tv_setting_container))
+        signOutInSettings(AppStart.next(main) as SettingActivity, mine)
+        signInFromMine(main, mine, "switch@example.com")
+        await { mine.findViewById<TextView>(R.id.iv_login_tips).text.toString() != "Sign in" }
     }
 
     /** Settings from the Mine tab: the auto-start switch flips; clear cache measures the image cache and clears it; signing out closes the page and the tab offers sign-in again. */
@@ -274,6 +307,11 @@
         tap(page.findViewById(R.id.setting_cache_clear_container))
         tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("0MB", cache.text.toString())
+        signOutInSettings(page, mine)
+    }
+
+    /** Signs out on the settings [page] and confirms: no one is signed in, the page closes and the Mine tab offers sign-in again. */
+    private fun signOutInSettings(page: SettingActivity, mine: View) {
         tap(page.findViewById(R.id.tv_log_out))
         tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertFalse(UserModule.service.isLoggedIn())
@@ -360,16 +398,27 @@
     /** Another app asks for a sign-in: the privacy dialog, then the mail tab; the token goes back in the response extra. */
     @Test
     fun signInForAnotherApp() {
-        val request = Intent(AppStart.app, TapSdkDelegateActivity::class.java).putExtra("com.taptap.sdk.request.state", "state-7")
+        checkSignInForAnotherApp("state-7") { signInOnPage(it, "sdk@example.com") }
+    }
+
+    /** Another app asks for a sign-in and the user takes the phone tab: the token goes back just the same. */
+    @Test
+    fun phoneSignInForAnotherApp() {
+        checkSignInForAnotherApp("state-8") { signInOnPageByPhone(it, "5550102") }
+    }
+
+    /** Another app's request with [state], answered by [signIn] on the page it opens; the response has the state and a token. */
+    private fun checkSignInForAnotherApp(state: String, signIn: (Activity) -> Unit) {
+        val request = Intent(AppStart.app, TapSdkDelegateActivity::class.java).putExtra("com.taptap.sdk.request.state", state)
         val delegate = Robolectric.buildActivity(TapSdkDelegateActivity::class.java, request).setup().get()
         AppStart.answerPrivacy(true)
         val next = shadowOf(delegate).nextStartedActivity
         assertEquals(TapSdkActivity::class.java.name, next.component!!.className)
         val page = Robolectric.buildActivity(TapSdkActivity::class.java, next).setup().get()
-        signInOnPage(page, "sdk@example.com")
+        signIn(page)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val response = shadowOf(page).resultIntent.getBundleExtra("com.taptap.sdk.response")!!
-        assertEquals("state-7", response.getString("com.taptap.sdk.response.state"))
+        assertEquals(state, response.getString("com.taptap.sdk.response.state"))
         assertNotNull(response.getString("com.taptap.sdk.response.token.access_token"))
         assertFalse(response.getBoolean("com.taptap.sdk.response.cancel"))
     }
@@ -381,25 +430,41 @@
         val main = AppStart.toMainScreen()
         val heard = mutableListOf<String>()
         UserRouter.checkLoginState(main, autoLogin = false, listener = heardBy(heard))
-        await { shadowOf(main).peekNextStartedActivity() != null }
-        val window = AppStart.next(main) as LoginWindowActivity
+        val window = windowFromCheck(main)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         tap(window.findViewById(R.id.login_window_cancel_btn))
         await { heard.isNotEmpty() }
         assertEquals(listOf("closed"), heard)
     }
 
-    /** A "sign in first" check whose sign-in the app's login API refuses (a banned account): the caller hears -1 (failed), the Mine tab says so, and no one is signed in. */
-    @Test
-    fun signInWindowFailure() {
+    /** What the caller of a "sign in first" check on the Mine tab hears, once [signIn] is through on the account page that the window opens. */
+    private fun heardAfterCheck(signIn: (Activity) -> Unit): List<String> {
         val (main, _) = mineTab()
         val heard = mutableListOf<String>()
         UserRouter.checkLoginState(main, listener = heardBy(heard))
-        await { shadowOf(main).peekNextStartedActivity() != null }
-        val window = AppStart.next(main) as LoginWindowActivity
-        signInOnPage(AppStart.next(window)!!, "banned@example.com")
+        signIn(AppStart.next(windowFromCheck(main))!!)
         await { heard.isNotEmpty() }
-        assertEquals(listOf("failed"), heard)
+        return heard
+    }
+
+    /** A "sign in first" check answered by mail: the caller hears 1 (signed in), once, and the user is signed in. */
+    @Test
+    fun signInWindowByMail() {
+        assertEquals(listOf("signed in"), heardAfterCheck { signInOnPage(it, "caller@example.com") })
+        assertTrue(UserModule.service.isLoggedIn())
+    }
+
+    /** A "sign in first" check answered by phone: the caller hears the same as by mail. */
+    @Test
+    fun signInWindowByPhone() {
+        assertEquals(listOf("signed in"), heardAfterCheck { signInOnPageByPhone(it, "5550103") })
+        assertTrue(UserModule.service.isLoggedIn())
+    }
+
+    /** A "sign in first" check whose sign-in the app's login API refuses (a banned account): the caller hears -1 (failed), the Mine tab says so, and no one is signed in. */
+    @Test
+    fun signInWindowFailure() {
+        assertEquals(listOf("failed"), heardAfterCheck { signInOnPage(it, "banned@example.com") })
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast())
         assertFalse(UserModule.service.isLoggedIn())
     }
